The model string is turned into a firmware number by joining its three dot-separated parts, and the joined number is compared with five-digit thresholds. That only works when the minor and patch parts are written with two digits. A device reporting "TS 1.5.22" gets 1522 instead of 10522, so it is treated as ancient firmware and loses almost every capability. Single-digit minor or patch parts should be accepted and read as if zero-padded. Two-digit versions and unparsable models should give exactly the results they give today.

Today parseVersion removes every occurrence of the four family prefixes and all spaces from the model. It counts the dots, and when there are exactly two it deletes them and hands the rest to Ints.tryParse. Anything else, or a failed parse, leaves the default of 0. The method's own comment admits the weakness: the parts are joined without padding, so the thresholds line up only when minor and patch each have two digits. It gives "1.1.0" yielding 110 as the example, which is below every threshold in the class.

This matters because the result feeds every at-least and below test in the family chains. A firmware that prints its version as "1.5.22" is the same release as "1.05.22", but it is parsed as 1522. Every at-least check then fails and every below check passes. Nothing warns about it. The device simply appears to lack features, and the caller code reacts to that. The settings adapter hides geofence options, the tracker adapter drops the WatchMe group, and the connection skips parameter reads.

What I want is for a one-character minor or patch part to be read as if it had a leading zero. Both "1.5.22" and "1.05.22" should then give 10522, and "YB3 3.8.0" should give 30800 instead of 380. I do not want to touch how the prefixes and spaces are stripped. I also want the same 0 for anything that does not have exactly two dots, and the same null-to-0 handling from Ints.tryParse.

The simplest shape is to stop deleting the dots wholesale. Inside the existing count == 2 branch I split the cleaned string on the dot instead. The count check guarantees there are exactly three pieces, provided the split keeps empty trailing pieces, so I pass a limit of -1 to String.split. Without that, "1.05." would split into two pieces and indexing the third would throw. With it, the pieces are "1", "05" and "", and joining them gives "105", exactly what the present removeFrom produces.

The major part goes through untouched, and the minor and patch parts each pass through a small private helper. The helper returns "0" plus the part when the part is exactly one character long, and the part itself otherwise. I keep it private and next to parseVersion. It has no meaning outside this parsing, and nothing else should come to depend on it.

I considered a stricter rule that would reject minor or patch parts longer than two characters, or parts that are not digits. That would change results the task does not ask to change. Today "1.100.00" parses to 110000 and a caller gets whatever that number implies. Turning it into 0 would be a separate decision with its own consequences. Non-digit parts already end up as null from Ints.tryParse and therefore 0, so they need no extra handling.

I also considered padding the major part. The thresholds are five digits with the major first, so the major carries no fixed width. "10.1.0" should become 100100, which is what joining "10", "01" and "00" gives. Padding the major would be meaningless, so the major stays as it is.

A few edge cases follow from the one-character rule. "1.a.00" becomes "10a00", which fails to parse, so the result stays 0 as it is today with "1a00". An empty part is length zero, not one, so it is not padded. "1..00" therefore still joins to "100", as the current code does.

A single-character sign or symbol in the minor position gets a zero in front of it but still fails Ints.tryParse, so it stays 0. A leading minus on the major part is not touched by the helper. "-1.05.00" joins to "-10500" both before and after, so whatever Ints.tryParse makes of that is unchanged. Leading zeros in the major, as in "01.01.00", still give 10100.

Two worked examples make the difference concrete. "TS 1.5.22" cleans to "1.5.22". Today the dots are removed to give "1522" and the version is 1522. With the new lines the parts are "1", "5" and "22", the minor becomes "05", and the joined text "10522" parses to 10522. That is the same value "TS 1.05.22" gives now and will still give. "GF 2.5.4" gives 254 today and 20504 afterwards.

One consequence is worth naming, because a caller will notice it. Below-threshold tests flip for devices that print short versions. For those devices the old behaviour was wrong and the new behaviour is the point of the task. For example, a TS device printing "1.0.16" parses to 1016 today and to 10016 afterwards. It is therefore now judged the same as "1.00.16", which also gives 10016. That flip affects the unlocked firmware update menu entry on such devices. Devices whose strings already use two-digit parts get identical numbers, so their answers do not move at all.

Several comments become false and have to be mended with the code. The comment above parseVersion currently says "TS 1.2.3" yields 123. After the change it yields 10203, so the example and the description both change. The block comment inside parseVersion describes the unpadded join and the 110 example, and it needs to state the padding instead. The Ints.tryParse comment can stay as it is, because its examples "1.0a.00" and "01.01.00" give the same results. The class header says the number comes from joining the three parts, so I add that a one-digit minor or patch part is padded first.

The public surface does not change. isSupported and the family checks keep their signatures, and parseVersion is private. The IO family calls parseVersion and ignores the result, so it is unaffected. The CharMatcher import is still used for the dot count, and String.split needs no new import.

A test should pin down the padded cases and the unchanged cases side by side. "TS 1.5.22" and "TS 1.05.22" should give identical answers for SerialDump and MessageAlignment. "YB3 3.8.0" should behave like "YB3 3.08.00". "GF 2.5.14" should report GetSetParameters as true. For the unchanged cases, "TS 1.05." and "TS 1..00" should keep the results they have today, a model with one dot or three dots should still behave as version 0, and "TS 1.a.00" should still behave as version 0.

@@ -2,7 +2,8 @@
  * Decides whether a wearable supports a capability by matching the model string's leading prefix
  * to one of four device families, then walking that family's chain of capability checks. Most
  * answers compare a firmware number against a fixed threshold, where the number is parsed from the
- * same model string by joining its three dot-separated parts. The IO family's answers are fixed. A
+ * same model string by joining its three dot-separated parts after padding a one-digit minor or
+ * patch part to two digits. The IO family's answers are fixed. A
  * null device, an empty model, an unknown prefix or a capability without a branch all yield false.
  */
 package app.ble;
@@ -429,12 +430,13 @@
         return false;
     }
 
-    // Strips the model prefixes and the dots, e.g. "TS 1.2.3" -> 123; 0 unless there are exactly two dots
+    // Strips the model prefixes and joins the three dot-separated parts, padding a one-digit minor
+    // or patch part, e.g. "TS 1.2.3" -> 10203; 0 unless there are exactly two dots
     private static Integer parseVersion(String model) {
         // Every occurrence of each family prefix is removed, not only the leading one, along with
-        // all spaces, so "GF 1.01.00" becomes "1.01.00". The parts are joined without padding, so
-        // the five-digit thresholds line up only when minor and patch are written with two digits:
-        // "1.1.0" yields 110, below every threshold in this class.
+        // all spaces, so "GF 1.01.00" becomes "1.01.00". A minor or patch part written with one
+        // digit is padded with a leading zero before joining, so "1.1.0" and "1.01.00" both yield
+        // 10100 and line up with the five-digit thresholds in this class.
         String clean = model.replace("YB3", "").replace("TS", "").replace("GF", "").replace("IO", "").replace(" ", "");
 
         int count = CharMatcher.is('.').countIn(clean);
@@ -443,10 +445,15 @@
         Integer version = 0;
 
         if (count == 2) {
+            // With exactly two dots the split gives three parts; the -1 limit keeps an empty
+            // trailing part, so "1.05." still joins to "105". The major part is never padded.
+            String[] parts = clean.split("\\.", -1);
+            String joined = parts[0] + padPart(parts[1]) + padPart(parts[2]);
+
             // Ints.tryParse returns null instead of throwing for text that is not a decimal
             // integer or is outside int range; "1.0a.00" becomes "10a00" and gives null. Leading
             // zeros are kept harmlessly: "01.01.00" gives 10100.
-            Integer parsed = Ints.tryParse(CharMatcher.is('.').removeFrom(clean));
+            Integer parsed = Ints.tryParse(joined);
             // A null parse keeps the default 0.
             if (parsed != null) {
                 version = parsed;
@@ -454,6 +461,16 @@
         }
 
         return version;
+    }
+
+    // Pads a one-character minor or patch part with a leading zero, so "1.5.22" and "1.05.22" both
+    // give 10522. Parts of any other length, including empty ones, are returned unchanged, so
+    // two-digit parts join exactly as they always have.
+    private static String padPart(String part) {
+        if (part.length() == 1)
+            return "0" + part;
+        else
+            return part;
     }
 
     /**
